When a file deletion keeps failing, the manager retries it forever. A row whose file cannot be removed goes back through a full database pass after every failure. Each new pass fails again and asks for another, so the work never ends.

Retries can also be lost. A failed deletion that comes in while a pass is running is thrown away. A forced single deletion can also cancel a rerun that was already requested.

Wanted: each row is retried only a limited number of times, then left alone until someone explicitly asks for it again. Work handed over while a pass is running must not be lost.

The manager runs at most one recorded deletion pass at a time, held in deletionThread. Requests that arrive while a pass runs only set rerun. When the pass ends, deleteComplete clears deletionThread and, if rerun is set, calls remove(). That re-queries the content table and starts a new pass. The FAILURE branch of itemDeleted feeds into this loop. A state 0 object is handed straight back to startDeletion as a non-forced array. Any other state calls remove(), which asks for a full query pass.

Nothing bounds that loop. Take a row with _id 42 in contentState 4 whose file cannot be deleted. FileDeletionThread probably reports FAILURE for it. itemDeleted then calls remove(). Either a new pass starts at once, or rerun is set and deleteComplete starts one. The query matches "removed=1 AND contentState=4", so row 42 is in the next array. It fails again, and this repeats for as long as the service lives. It keeps a background thread busy and fills the log with the same warning.

The second weakness is in startDeletion. When deletionThread is not null and forced is false, the current code sets rerun and drops the array it was given. The comment there says so. That matters for the state 0 retry. Take object 7 in contentState 0 with an errorType other than 11 that fails while a pass is running. The array holding it is discarded. The rerun then depends on the query, whose live-row condition is "removed=0 AND ( errorType=11 OR contentState!=0 )". Row 7 matches neither, so its retry silently disappears.

The third weakness is smaller but related. In the else branch, startDeletion sets rerun = false for forced calls too. A forced call reaches that branch even while a recorded pass is running. So a single deletion through remove(FileDeletionObject) in the middle of a pass wipes out a rerun that remove() or a failure had asked for. The running pass then ends without the follow-up pass.

I want three outcomes. Each row gets a bounded number of background attempts. Objects handed to startDeletion during a running pass are carried into the next recorded pass. A forced deletion no longer touches rerun. All of these serve one purpose: deletion work is neither repeated endlessly nor lost. So I treat them as one change to the pass bookkeeping.

For the bound, I keep a map from row _id to the number of failed attempts, guarded by deletionLock like the rest of the pass state. In the FAILURE case, itemDeleted records the failure under the lock. If the count reaches MAX_DELETION_ATTEMPTS (3), it logs an error and returns without asking for another pass. Otherwise it keeps today's behaviour. With row 42, the first failure gives count 1 and a retry, and the second gives 2 and a retry. The third gives 3, which is at least 3, so the manager gives up. Without a bound, that third failure would have started a fourth pass and so on without end.

Giving up in itemDeleted is not enough on its own. Row 42 still matches the query, so any later remove() would pick it up again, for example one triggered by an unrelated change under /assets/deletion. It would fail up to the limit once more, or indefinitely, depending on how the count grows. queryDeletionObjects therefore reads the _id first. It skips any row whose count has reached the limit, with a warning, and advances the cursor before continuing. queryDeletionObjects is only called from remove() inside the deletionLock block, so reading the map there is safe. I still note the locking rule on the helper.

I considered an alternative: flagging exhausted rows in the database, say through the silentupdate path that markRemoved2 uses. I decided against it. It would change stored state that the provider and other parts of the service probably depend on. The in-memory count costs nothing to persist and resets when the service restarts. For a file that could not be deleted, a fresh set of attempts after a restart is reasonable.

A row the manager gave up on still has to be deletable on explicit request. remove(FileDeletionObject) is the path the service uses for individual deletions, building the object through fileManager.new FileDeletionObject(). So that method clears the count for obj.mId before starting the forced thread. Callers still pass exactly what they pass today. The only visible difference is that such a request resets the row's retry budget. The count is also cleared in the handled group of itemDeleted, covering SUCCESS, NOT_WRITABLE, NO_FILE and NO_PATH, which falls through into it. That way a row that eventually succeeds does not carry stale failures. The map therefore only keeps rows that are still failing or have been given up on, which are few. Row ids are probably not reused, so a leftover entry is harmless.

To keep arrays that come in during a running pass, startDeletion appends their objects to a pending list instead of dropping them. When a non-forced pass starts, it merges that list into the array it was given. Pending objects whose _id already appears are skipped, which also removes duplicates within the list itself, and the list is emptied. The fresh query result wins over a queued copy because it reflects the current row. A forced start never consumes the pending list, so the queued objects wait for the recorded pass they were meant for. With object 7, the failure while a pass runs now queues it and sets rerun. deleteComplete calls remove(), the query returns its rows, and the merge adds object 7. The retry happens even though the query itself does not return row 7. If the query returns nothing, the pass still runs with just the pending objects, as a pass with an empty array already does today.

For the rerun reset, only the non-forced branch clears rerun now. Clearing it there is still right, because that branch is what starts the pass the rerun asked for. A forced call while a recorded pass runs now leaves rerun as it was, and deleteComplete still sees it.

Locking is the main edge. itemDeleted runs on deletion threads, possibly several at once, because forced threads run alongside the recorded one. So every touch of the count map from there takes deletionLock in a short block. The early return for an exhausted row happens outside the lock. The state 0 retry calls startDeletion, which takes the same reentrant lock, so nothing nests differently from today. The comments in startDeletion, in the FAILURE case, in the class description and in the Javadoc of startDeletion all describe dropping the array or unbounded retry. They need to say what the code now does.

A test should pin down several things. One failing row is attempted exactly three times and then no further pass is requested. A later remove() does not return an exhausted row. A forced remove of that row gives it three fresh attempts. A state 0 object failing during a running pass appears in the next pass even when the query does not return it. The same _id from the query and the queue is deleted only once. A forced deletion during a running pass with rerun set still leads to exactly one rerun pass after deleteComplete.

@@ -22,13 +22,16 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 
 /**
  * Deletes downloaded files on a background thread. Each pass is rebuilt from the database, and at
- * most one such pass runs at a time.
+ * most one such pass runs at a time. A row whose deletion keeps failing is retried a limited number
+ * of times and then left alone until it is requested again through remove(FileDeletionObject).
  */
 public class FileManager implements FileDeletionListener
 {
@@ -87,6 +90,22 @@
 	DeletionObserver observer;
 	
 	/**
+	 * Number of failed attempts after which background passes stop retrying a row.
+	 */
+	private static final int MAX_DELETION_ATTEMPTS = 3;
+	
+	/**
+	 * Failed attempts per row _id, guarded by deletionLock.
+	 */
+	private final Map<Integer,Integer> failureCounts = new HashMap<Integer,Integer>();
+	
+	/**
+	 * Objects handed to startDeletion while a pass was running, guarded by deletionLock. They are
+	 * added to the next non-forced pass.
+	 */
+	private final List<FileDeletionObject> pendingObjects = new ArrayList<FileDeletionObject>();
+	
+	/**
 	 * Constructor for File Manager Class.
 	 * 
 	 *
@@ -145,6 +164,14 @@
 				c.moveToFirst();
 				while(!c.isAfterLast())
 				{
+					// Rows that failed too often are left alone until they are requested explicitly.
+					int rowId = c.getInt(0);
+					if(hasExhaustedAttempts(rowId))
+					{
+						CnCLogger.Log.w("Skipping deletion of " + rowId + " after " + MAX_DELETION_ATTEMPTS + " failed attempts.");
+						c.moveToNext();
+						continue;
+					}
 					obj = new FileDeletionObject();
 					obj.mAuthority = authority;
 					obj.mContext = context;
@@ -232,6 +259,9 @@
 			FileDeletionObject[] array = {obj};
 			// A forced deletion runs at once on its own thread and is not recorded as
 			// deletionThread. Its completion is ignored by listener.
+			// An explicit request gives the row a fresh set of attempts.
+			if(obj != null)
+				failureCounts.remove(obj.mId);
 			startDeletion(array,true);
 		}
 		CnCLogger.Log.i("Exited mDeletionLock in remove(DeletionObject).");
@@ -268,6 +298,10 @@
 				case(DeletionResponse.NOT_WRITABLE):
 				case(DeletionResponse.NO_FILE):
 				{
+					synchronized(deletionLock)
+					{
+						failureCounts.remove(obj.mId);
+					}
 					boolean removeFromDb;
 					// The state 0 branch never deletes rows. The assert fails if
 					// mOnCompleteSetRemoved is true, which is that field's default;
@@ -350,10 +384,21 @@
 				break;
 				case(DeletionResponse.FAILURE):
 				{
+					int attempts;
+					synchronized(deletionLock)
+					{
+						attempts = recordFailure(obj.mId);
+					}
+					if(attempts >= MAX_DELETION_ATTEMPTS)
+					{
+						CnCLogger.Log.e("deletion failed for "+obj.mId + " " + attempts + " times, no more retries");
+						return;
+					}
 					CnCLogger.Log.w("deletion failed for "+obj.mId + " requesting new delete");
-					// A failed deletion of state 0 is retried as the one recorded pass: at once when
-					// none is running, else by the rerun that the running pass then makes. Other
-					// states wait for a full query pass.
+					// A failed deletion of state 0 is retried as part of the next recorded pass: at
+					// once when none is running, else queued for the rerun that the running pass then
+					// makes. Other states wait for a full query pass, which skips rows that have
+					// reached the attempt limit.
 					if(obj.mState == 0)
 						this.startDeletion(new FileDeletionObject[]{obj}, false);
 					else
@@ -382,8 +427,8 @@
 	 * as the callback.  The deletionThread is untouched.
 	 * 
 	 * If the incoming forced flag is false this will check if deletionThread is null.  If it is then a new deletionThread is
-	 * launched with the current FileManager class as the callback.  If it is not null, then it will indicate that a thread needs
-	 * to be re-run after the current one finishes.
+	 * launched with the current FileManager class as the callback, together with any objects queued earlier.  If it is not
+	 * null, then the objects are queued and it will indicate that a thread needs to be re-run after the current one finishes.
 	 * 
 	 * @param array containing DeletionObjects to be deleted.
 	 * @param forced - set to true if these are to be deleted immediately without waiting for (or recording) the deletionThread
@@ -392,13 +437,22 @@
 	{
 		synchronized(deletionLock)
 		{
-			// When a pass is already running, a non-forced call only sets rerun, and the array it
-			// was given is dropped.
+			// When a pass is already running, a non-forced call sets rerun and queues the objects it
+			// was given, so the rerun deletes them even when its query does not return them.
 			if(deletionThread != null&& forced == false)
+			{
 				rerun = true;
+				for(FileDeletionObject obj : array)
+					pendingObjects.add(obj);
+			}
 			else
 			{
-				rerun = false;
+				// A forced deletion leaves a requested rerun of the recorded pass in place.
+				if(!forced)
+				{
+					rerun = false;
+					array = mergePending(array);
+				}
 				
 				CnCLogger.Log.i("Removing files objects from disk: ");
 				FileDeletionThread mThread = new FileDeletionThread((forced) ? listener : this);
@@ -441,6 +495,57 @@
 	}
 	
 	
+	/**
+	 * Counts a failed attempt for the row. Call while holding deletionLock.
+	 * @return the number of failed attempts so far, including this one.
+	 */
+	private int recordFailure(int id)
+	{
+		Integer count = failureCounts.get(id);
+		int attempts = (count == null) ? 1 : count + 1;
+		failureCounts.put(id, attempts);
+		return attempts;
+	}
+	
+	/**
+	 * Tells whether background passes have given up on the row. Call while holding deletionLock.
+	 */
+	private boolean hasExhaustedAttempts(int id)
+	{
+		Integer count = failureCounts.get(id);
+		return count != null && count >= MAX_DELETION_ATTEMPTS;
+	}
+	
+	/**
+	 * Adds the queued objects whose row is not already in array and empties the queue. Call while
+	 * holding deletionLock.
+	 */
+	private FileDeletionObject[] mergePending(FileDeletionObject[] array)
+	{
+		if(pendingObjects.isEmpty())
+			return array;
+		List<FileDeletionObject> merged = new ArrayList<FileDeletionObject>();
+		for(FileDeletionObject obj : array)
+			merged.add(obj);
+		for(FileDeletionObject pending : pendingObjects)
+		{
+			boolean found = false;
+			for(FileDeletionObject obj : merged)
+			{
+				if(obj.mId == pending.mId)
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				merged.add(pending);
+		}
+		pendingObjects.clear();
+		CnCLogger.Log.i("Added queued deletion objects, pass now holds " + merged.size());
+		return merged.toArray(new FileDeletionObject[0]);
+	}
+	
 	//sets the removed flag on the row through the silent update URI
 	private void markRemoved2(int id)
 	{
